In the search results that track reading progress (work type 5), a progress update can throw if no work has been opened from the list yet. It is also silently lost if the opened work has since moved to another place. Progress should appear on every loaded work whose first read file is the one reported, wherever it stands. Updates without a file or file id should change nothing.

The event handler relies on `mPosition`, an index that starts at -1 and is set when a tap of type 0 opens a work. The guard `adapter.data.size > mPosition` checks only the upper bound. With -1 it holds for every list, even an empty one, so the next condition calls `adapter.data.get(-1)` and throws. The host activity creates this fragment with work types 2, 1 and 5, and only the last gets past the `workType` check, so the fault is confined to that tab.

The second weakness is that an index says nothing about which work was opened. Suppose the first read files have ids A, B and C and the user opens the second work, so `mPosition` is 1. If the list is then replaced and the order becomes A, C, B, an event for B compares B with C at index 1, finds no match and does nothing, although B sits at index 2. With the lookup by file id, the same event updates index 2 and notifies that row. In the fresh case, with `mPosition` still -1, an event for B throws today; afterwards it updates B if it is loaded, and otherwise leaves the list alone.

The narrow remedy is to test for `mPosition >= 0` as well. That stops the exception but keeps the lost update, and resetting the index on every reload would lose it deliberately. The event already carries the file id, and the present condition already treats that id as the deciding match, so the index adds nothing except a chance to be wrong. I drop `mPosition` altogether, which leaves the click handler's position parameter unused, hence the underscore.

I walk the whole list and do not stop at the first match. Two works could share a first file, and today the opened one is updated even if it comes second; stopping early could update the other one instead. Updating all of them keeps the opened work correct, and the others show the same file's progress anyway. The wider search does make a missing id riskier, because null equal to null would match every file without an id, so an event with no id is ignored, as is one with no file. A work whose `readFiles` is null or empty is passed over, where the `!!` on a null list throws today. The rule that an empty annotation URL keeps the stored one stays, and page and progress are still always overwritten.

A test should pin down an event arriving before anything is opened, both with the file loaded and with an empty list; a work that has moved since it was opened; two works sharing a first file; a work with no read files ahead of the matching one; and an event with an empty annotation URL. It should also confirm that work types other than 5 still ignore the event.

@@ -64,12 +64,6 @@
     private var searchString = ""
 
     /**
-     * Index of the last item opened for detail, and -1 until one is opened; onEvent uses it to
-     * update that item's reading progress.
-     */
-    private var mPosition = -1
-
-    /**
      * Falls back to 1 when there are no arguments or the key is absent.
      */
     private val workType: Int by lazy { arguments?.getInt(WORK_TYPE, 1) ?: 1 }
@@ -99,10 +93,9 @@
         rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_list.adapter = adapter
         // Type 0 opens the work's detail, and type 1 toggles its like.
-        adapter.setOnItemClickListener { position, type, bean ->
+        adapter.setOnItemClickListener { _, type, bean ->
             when (type) {
                 0 -> {
-                    mPosition = position
                     val bundle = Bundle().apply {
                         this.putString("worksId", bean.contentId)
                     }
@@ -287,18 +280,23 @@
     fun onEvent(eventBus: FileProgressChangeEvent) {
         // Only workType 5 tracks reading progress.
         if (workType != 5) return
-        val fileProgressBean = eventBus.fileProgressBean
-        // Applies only when mPosition indexes a loaded item whose first read file has the same id
-        // as the event's file.
-        if (adapter.data.size > mPosition && adapter.data.get(mPosition) != null && adapter.data.get(mPosition).readFiles!!.size > 0 && adapter.data.get(mPosition).readFiles?.get(0) != null && fileProgressBean!!.id == adapter.data.get(mPosition).readFiles?.get(0)!!.id) {
-            // A missing annotation URL keeps the stored one, while page and progress are always
-            // overwritten.
-            if (!fileProgressBean.annotationUrl.isNullOrEmpty()) {
-                adapter.data.get(mPosition).readFiles?.get(0)?.annotationUrl = fileProgressBean!!.annotationUrl
-            }
-            adapter.data.get(mPosition).readFiles?.get(0)?.page = fileProgressBean!!.currPage
-            adapter.data.get(mPosition).readFiles?.get(0)?.process = fileProgressBean!!.percentage
-            adapter.notifyItemChanged(mPosition)
+        val fileProgressBean = eventBus.fileProgressBean ?: return
+        // Without an id the event would match every file that has none.
+        val fileId = fileProgressBean.id ?: return
+        // Applies to every loaded item whose first read file has the same id as the event's file,
+        // wherever it stands in the list.
+        adapter.data.forEachIndexed { index, record ->
+            val readFile = record.readFiles?.getOrNull(0)
+            if (readFile != null && readFile.id == fileId) {
+                // A missing annotation URL keeps the stored one, while page and progress are
+                // always overwritten.
+                if (!fileProgressBean.annotationUrl.isNullOrEmpty()) {
+                    readFile.annotationUrl = fileProgressBean.annotationUrl
+                }
+                readFile.page = fileProgressBean.currPage
+                readFile.process = fileProgressBean.percentage
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
